The core configuration accepts unusable text for the upload host and the custom app key. A blank host is returned as it is instead of giving the built-in endpoint, and a blank app key counts as a real key. Blank values should read as unset, stray surrounding whitespace should be ignored, and trailing slashes on the host should be dropped. The values held by the builder should stay as given.

The host getter falls back to the built-in endpoint only through the elvis operator, so only null triggers the default. An empty or whitespace-only string is not null and is returned unchanged. The customAppKey getter has no handling at all and returns whatever the builder holds. Both settings are text that people type or that arrives from stored config values, so an empty entry or a stray space is a plausible input. The failure would then probably show up far from its cause, when an upload is attempted.

Trailing slashes are a related problem with host. The built-in endpoint ends without a slash, so code that works with the default has to supply the separator itself when it appends a path. A configured host that ends in a slash would then probably produce a double slash in the final URL. Removing trailing slashes gives a configured host the same shape as the default. Whether any caller relies on a trailing slash still has to be checked, but such a caller would already break with the default.

I want the cleanup in the getters, because the existing null default for host is applied there too. The builder fields are mutable and the getters read them on each access, so cleaning on read covers every way a value can get in. Rejecting bad values with an exception would be harsher than the present behaviour, where a missing host simply means the default. A small private helper that trims a string and returns null when nothing remains serves both properties. Slashes are removed only for host, since a slash at the end of an app key could be a legitimate character.

With a builder host of two spaces, the present getter returns those two spaces, while the new one returns the built-in endpoint. A host of "/" is returned as "/" today and will also give the default, because nothing is left after the cleanup. A customAppKey of " abc " comes back with its spaces today and will come back as "abc", and an empty customAppKey will become null, which its nullable type already allows. A null host still gives the default and a null key still gives null. The cleanup does not validate URLs: a host that is only a scheme with its slashes loses those slashes and remains as unusable as before.

The comment on host speaks only of null, so it has to describe the wider rule. Tests should pin down null, empty, whitespace-only and slash-only hosts, a host followed by several slashes and a space, and a well-formed host that must come back unchanged. For customAppKey they should cover null, blank, padded and clean values, plus a key ending in a slash that keeps it. One more test should read the builder fields after calling the getters and confirm that they still hold the original text.

@@ -27,10 +27,17 @@
     }
 
     /**
-     * A null builder host resolves to the built-in upload endpoint.
+     * The upload endpoint without surrounding whitespace or trailing slashes, so that a path
+     * is appended to a configured host in the same way as to the built-in one.
+     *
+     * A builder host that is null, or that has nothing left after this cleanup, resolves to the
+     * built-in upload endpoint.
      */
     val host: String
-        get() = builder.host ?: "https://upload-api.example"
+        get() = builder.host
+            ?.trimEnd { it == '/' || it.isWhitespace() }
+            ?.trimmedOrNull()
+            ?: "https://upload-api.example"
 
     /**
      * An unset debugUpload reads as false.
@@ -38,8 +45,19 @@
     val debugUpload: Boolean
         get() = builder.debugUpload ?: false
 
+    /**
+     * The custom app key without surrounding whitespace. A blank key reads as null, the same as
+     * an unset one.
+     */
     val customAppKey: String?
-        get() = builder.customAppKey
+        get() = builder.customAppKey?.trimmedOrNull()
+
+    /**
+     * Trims this setting and returns null when nothing remains, so that blank text counts as
+     * unset. The builder keeps the value it was given.
+     */
+    private fun String.trimmedOrNull(): String? =
+        trim().takeIf { it.isNotEmpty() }
 
     companion object {
         // Falls back to the stored config values when no configuration was registered for this feature.
